The admin prefill test only checks the case where both admin settings are present. Nothing checks that a device with just one of them gets an empty login form, although the test's name promises prefilling from the device's own settings only. Add that coverage.

Today adminDeviceIsPrefilledFromItsOwnSettingsOnly sets IS_ADMIN to true and ADMIN_USER to "lead@example.com". It then checks that the user field shows that address and the password field stays empty. Its comment says the two settings together fill the user field, but only the case where both are present is exercised. A change in AuthenticationActivity that prefilled from ADMIN_USER alone would pass every test here. So would one that wrote a missing name into the field when only IS_ADMIN is set. A device that once held an admin name but is no longer flagged as admin would then show that name to the next user.

I want a second test that covers each half on its own. With ADMIN_USER "lead@example.com" and no IS_ADMIN, the user field must read "". With IS_ADMIN true and no ADMIN_USER, it must also read "", not an empty-looking placeholder or the text "null". The password stays "" in both cases, which matches the rule that it is never prefilled. Each half clears the preferences before setting its single value, so the first half's ADMIN_USER cannot leak into the second. This mirrors how login() clears before building.

The new test has to build the activity twice, and the file already repeats Robolectric.buildActivity(AuthenticationActivity.class).setup().get() in several places. I will pull that into a small open() helper and have login() use it. The login() comment about clearing preferences before the activity is built stays true, because clear() still runs before open(). I leave the other existing call sites alone rather than touch unrelated tests.

The new test makes no request and taps nothing, so it depends only on what the activity reads when it is created. If IS_ADMIN alone produced "null" in the field, the second half would catch it. That is exactly the kind of regression the existing positive case cannot see.

@@ -26,11 +26,16 @@
 
 public class LoginTest extends AppHost {
 
+    private AuthenticationActivity open() {
+        // Builds the login screen with whatever preferences are currently stored.
+        return Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+    }
+
     private AuthenticationActivity login(String user, String password) {
         // Cleared before the activity is built, because the activity reads these preferences on
         // create, as the admin prefill test shows.
         prefs.edit().clear().apply();
-        AuthenticationActivity login = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        AuthenticationActivity login = open();
         type(login, R.id.user_id, user);
         type(login, R.id.password, password);
         tap(login, R.id.login);
@@ -60,6 +65,21 @@
         prefs.edit().putBoolean("IS_ADMIN", true).putString("ADMIN_USER", "lead@example.com").apply();
         AuthenticationActivity login = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         assertEquals("lead@example.com", text(login, R.id.user_id));
+        assertEquals("", text(login, R.id.password));
+    }
+
+    @Test
+    public void eitherAdminSettingAloneLeavesTheFormEmpty() {
+        // A stored admin name without the admin flag is not an admin device, so nothing is filled.
+        prefs.edit().clear().putString("ADMIN_USER", "lead@example.com").apply();
+        AuthenticationActivity login = open();
+        assertEquals("", text(login, R.id.user_id));
+        assertEquals("", text(login, R.id.password));
+
+        // The admin flag without a stored name has nothing to fill in either.
+        prefs.edit().clear().putBoolean("IS_ADMIN", true).apply();
+        login = open();
+        assertEquals("", text(login, R.id.user_id));
         assertEquals("", text(login, R.id.password));
     }
 
